The banana plant generator only checks the ground before it grows. It then writes its trunk logs and its four side logs straight into the world, whatever is there. A sapling under a ledge, or a worldgen site next to a cliff, boulder or another tree, ends up with stone, dirt or wood silently swapped for jungle logs.

The plant should refuse to grow when any spot its trunk or side logs need is occupied by something a log should not replace. It should still grow through air, leaves, grass-like plants and its own sapling. A refusal must leave the world unchanged.

Today the generate method calls canTreeGrowAtPos first and then picks a height of 4 or 5. From there it places every log with world.func_180501_a and flag 3. The trunk loop writes a log at every level from pos up to pos plus height minus one. The four arms go at height minus 2, one step north, south, east and west of the trunk. None of these writes looks at the block that is already in that position. The leaves and fruit go through the inherited helpers spawnLeafBlock, generateUprightPalmLeaf and spawnFruit, and those probably do their own checks. The logs are the only blocks this method writes directly, so they are where the damage happens.

The cause is that the only gate is the site check. Judging by the comment above it, that check is about whether the spot can host a tree at all. It says nothing about the column above or the ring around it. Once it passes, the method commits to a fixed shape and stamps it in. For a sapling under an overhang this means the trunk cuts into the rock. For worldgen it means a plant next to a boulder or another tree replaces some of their blocks with jungle logs.

I want a clearance check that runs before anything is placed. It has to sit after the height is chosen, because the positions depend on it: with height 4 the trunk covers pos up to pos plus 3 and the arms sit at pos plus 2. With height 5 the trunk reaches pos plus 4 and the arms sit at pos plus 3. If the check fails, the method returns false. That keeps the promise in the existing comment that a false return means no block changed. The sapling ignores the return value, so a refusal just leaves things as they were.

The other option would be to guard each placement one by one and skip the occupied spots. That would produce half-built plants: a trunk with a gap in it, or arms floating next to stone, with leaves and fruit attached to nothing. The shape here is small and fixed, so checking it all up front and refusing as a whole is simpler and gives a cleaner result. I also leave the placement code alone. Once the check has passed, the writes are correct as they are.

What should a log be allowed to replace? Only air is too strict, because worldgen sites often have tall grass, vines or snow layers around. Rejecting those would make the plant much rarer than it is now. I use the block state's material and its replaceable flag, reached through func_185904_a and func_76222_j. That flag covers air and the usual soft ground cover. I also accept any BlockLeaves block, so that a plant growing under a jungle canopy or into its own kind of leaves is not blocked. Both of these types are already in use here through BlockLeaves and the Minecraft state API.

The base position needs one exception. When the plant grows from a sapling, pos still holds the sapling, and the first trunk log is supposed to replace it. A sapling is not a replaceable material, so the base check also accepts a BlockSapling. Only the base gets this. Any other trunk or arm position that holds a sapling is treated as occupied, because growing over someone's neighbouring sapling would be the same kind of damage. This needs imports for BlockSapling and IBlockState.

Fruit, upright leaves and the two top leaves stay out of the new check. They go through the inherited helpers, which probably decide for themselves whether to place anything. Requiring those positions to be free as well would reject sites where the current code gives a reasonable plant. The new check stays limited to the blocks this method forces into the world itself.

To keep the check tied to the layout, I put the four arm directions in one array and loop over it. The arm placements below stay in their own written-out order of north, south, east and west. The order matters for placement only through the fruit calls. The check does not care about order, and leaving the placements alone means a plant that passes comes out exactly as before.

Two examples. A sapling at y 64 rolls height 4, and there is stone at y 66 directly above. Today the loop writes logs at 64, 65, 66 and 67, and the stone at 66 becomes a jungle log. With the check, the trunk scan hits the stone at pos plus 2 and the method returns false without placing anything. In the second case the same sapling rolls height 5 with open air above, but there is dirt one block north of pos plus 3. Today the north arm replaces that dirt. Now the arm scan rejects it. If that spot held tall grass or leaves instead, the plant would grow exactly as it does today.

Random use stays the same. The height is still drawn right after the site check and before any other call, so seeded worldgen draws the same numbers up to the point of refusal. The class header comment has to mention the refusal, since it describes what the generator does. The comment at the site check stays true as written, because the new check also runs before any placement.

A test should pin down three cases. Stone in any trunk position above the base, or in any of the four arm positions, must give false and leave every position in the shape unchanged. A sapling at the base with only air and tall grass around must give true and the full trunk. Leaves in an arm position must not block growth. It is also worth checking the height 5 case on its own, because the arm ring moves up by one there.

@@ -2,7 +2,8 @@
  * Generates a short banana plant. It builds a trunk of four or five logs and places a ring of four
  * side logs two below the top, with a fruit call beneath each. Upright palm leaves go one level
  * higher, and two single leaves are stacked above the trunk. The constructor sets the log, BANANA
- * leaf and fruit states that the inherited helpers use.
+ * leaf and fruit states that the inherited helpers use. The plant refuses to grow when any trunk
+ * or side log position holds something a log should not replace, such as stone or another trunk.
  */
 package realworld.worldgen.tree;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.BlockSapling;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +27,8 @@
 
 public class WorldgenTreeJungleBanana extends WorldgenTreeBase
 {
+	// Directions of the four side logs placed around the trunk.
+	private static final EnumFacing[] ARM_FACINGS = new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 
 	public WorldgenTreeJungleBanana(boolean notify)
 	{
@@ -45,6 +50,13 @@
 
 		// set height
 		height = 4 + rand.nextInt(2);
+
+		// The trunk and side logs are set directly, so refuse to grow when any of their positions
+		// is occupied by something a log should not replace. Nothing has been placed yet.
+		if (!hasRoomToGrow(world, pos, height))
+		{
+			return false;
+		}
 
 		// generate trunk
 		BlockPos posStart = pos;
@@ -103,4 +115,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks every position that func_180709_b fills with a log directly: the trunk from pos up to
+	 * pos + treeHeight - 1 and the four side logs at pos + treeHeight - 2. The base may still hold
+	 * the growing sapling.
+	 */
+	private boolean hasRoomToGrow(World world, BlockPos pos, int treeHeight)
+	{
+		if (!canLogReplace(world, pos, true))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < treeHeight; i++)
+		{
+			if (!canLogReplace(world, pos.func_177967_a(EnumFacing.UP, i), false))
+			{
+				return false;
+			}
+		}
+
+		BlockPos posArms = pos.func_177967_a(EnumFacing.UP, treeHeight - 2);
+		for (EnumFacing facing : ARM_FACINGS)
+		{
+			if (!canLogReplace(world, posArms.func_177967_a(facing, 1), false))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A log may replace air and other replaceable materials such as tall grass, and leaves. A
+	 * sapling is accepted only where allowSapling is set, which is the trunk base.
+	 */
+	private boolean canLogReplace(World world, BlockPos pos, boolean allowSapling)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_185904_a().func_76222_j() || state.func_177230_c() instanceof BlockLeaves)
+		{
+			return true;
+		}
+
+		return allowSapling && state.func_177230_c() instanceof BlockSapling;
+	}
 }
